In the style walk test, both hops to a new screen repeat the same steps: take the next started intent, check its target class, then check that the type extra carries the current type code. The copies differ only in the source and target screen. They should share one definition, so the check on the type extra stays the same for both hops and for any hop added later.

Inside the loop of eachStyleShowsADecodableCodeThatSavesAndShares, the test clicks the type entry and then asks shadowOf(list) for the next started activity. It asserts that the component class is PersonalQRSkipActivity and that EXTRA_QR_TYPE equals the loop's type, using 0 as the default. After the OK press on the input screen it does the same against shadowOf(skip), this time expecting PersonalQRShowActivity. Six lines do one job twice. The comment that explains why the default is 0 sits only on the first copy, although the second copy relies on it just as much.

I want one private static helper, nextStart. It takes the activity that should have started something, the expected target class and the type code. It returns the intent after making both checks, because the loop still needs that intent to build the next activity. The explanation of the 0 default moves into the helper, so it now covers both hops. The helper accepts android.app.Activity, since it is called with a PersonalQRActivity and a PersonalQRSkipActivity, and that import has to be added. Comparing target.getName() with the component's class name is the same comparison as the current PersonalQRSkipActivity.class.getName() form.

The code suggests a wider alternative: fold the whole trip from list click to show activity into one helper. I am not doing that. The loop would lose the visible steps of typing into edt_input and pressing btn_ok, which are the point of the walk. Only the repeated check is duplicated. The click, the typing and the activity building stay in the loop as they are.

Behaviour has to stay exactly the same. For type 3, the list click should start PersonalQRSkipActivity with EXTRA_QR_TYPE 3. Today that passes both assertEquals calls, and under the helper it passes the same two calls in the same order. Suppose the input screen started PersonalQRShowActivity without the extra. Today getIntExtra returns 0 and assertEquals(3, 0) fails on the second hop. Through nextStart it is the same getIntExtra call with the same default, so the failure is identical. If nothing was started at all, getNextStartedActivity returns null and the getComponent call throws. That happens inside the helper instead of inline, and the outcome is the same. The assertions keep no message today and none is added, so failure texts do not change.

Nothing else in the file changes. The save check, the QRDBBean lookup and the share chooser block after the loop keep their code. emptyContentOrLogoTypeStartsNothing asserts null next starts and does not use the new helper, because a null intent is what it expects there.

@@ -8,6 +8,7 @@
  */
 package com.example.project2.personalqr;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -63,17 +64,12 @@
             String content = "Personal QR 个性 " + type;
             // ENTRIES is zero-based: type 1 uses index 0.
             list.findViewById(ENTRIES[type - 1]).performClick();
-            Intent toSkip = shadowOf(list).getNextStartedActivity();
-            assertEquals(PersonalQRSkipActivity.class.getName(), toSkip.getComponent().getClassName());
-            // The default of 0 is not a type code, so a missing extra fails here.
-            assertEquals(type, toSkip.getIntExtra(PersonalQRSkipActivity.EXTRA_QR_TYPE, 0));
+            Intent toSkip = nextStart(list, PersonalQRSkipActivity.class, type);
 
             PersonalQRSkipActivity skip = Robolectric.buildActivity(PersonalQRSkipActivity.class, toSkip).setup().get();
             ((EditText) skip.findViewById(R.id.edt_input)).setText(content);
             skip.findViewById(R.id.btn_ok).performClick();
-            Intent toShow = shadowOf(skip).getNextStartedActivity();
-            assertEquals(PersonalQRShowActivity.class.getName(), toShow.getComponent().getClassName());
-            assertEquals(type, toShow.getIntExtra(PersonalQRSkipActivity.EXTRA_QR_TYPE, 0));
+            Intent toShow = nextStart(skip, PersonalQRShowActivity.class, type);
 
             show = Robolectric.buildActivity(PersonalQRShowActivity.class, toShow).setup().get();
             // Decodes the bitmap currently held by the show screen's code ImageView.
@@ -144,6 +140,18 @@
     }
 
     /**
+     * Returns the next activity started from the given screen after checking that it targets the
+     * expected class and carries the given type code.
+     */
+    private static Intent nextStart(Activity from, Class<?> target, int type) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        // The default of 0 is not a type code, so a missing extra fails here.
+        assertEquals(type, next.getIntExtra(PersonalQRSkipActivity.EXTRA_QR_TYPE, 0));
+        return next;
+    }
+
+    /**
      * The cast assumes the show screen sets its code as a BitmapDrawable.
      */
     private static Bitmap shown(PersonalQRShowActivity show) {
